Uploads that have to wait for running API calls do not keep their own rules. A proactive upload that is postponed comes back as a heartbeat upload, so it is silently dropped when the heartbeat is stopped or the listener is logged in but not authorized. When it does run, it also restarts the heartbeat timing. In the other direction, a proactive upload can discard a postponed heartbeat and end the heartbeat for good. A postponed upload should run under the rules of whatever requested it, no postponed request should get lost, and one upload should be enough for everything waiting.

There are two reasons to upload in this class. Message 1002 asks for a proactive upload and message 1003 is a heartbeat tick. Their handlers have different conditions: the proactive one needs `needStop` to be off and a logged-in listener, while the timer one also needs `needStopHeartbeat` to be off and an authorized listener. That difference looks deliberate, and I want to keep it.

The trouble starts when `ApiCallCounter.isZero()` is false. Both handlers then log "delay upload once" and store the same `mIdleCallBack`, which later requests message 1004. Nothing records which handler did the storing, and `handleMessage` sends 1004 to `handleUploadLogFileOnTimer()` in every case. A postponed proactive upload therefore turns into a heartbeat upload.

Take a listener that is logged in and authorized, with `needStop` false and `needStopHeartbeat` true. A 1002 message that arrives while no API call is running uploads the files. The same message during an API call is postponed, comes back as 1004, fails the `needStopHeartbeat` check and uploads nothing. With the heartbeat enabled but the listener not authorized, the result is the same. Whether a proactive upload happens should not depend on an API call being in flight at that moment.

When the heartbeat conditions do hold, the postponed proactive upload has a different side effect. The timer handler removes the queued 1003 message and calls `uploadLogFileByTimerNoVerify()`, so the next tick moves to a full `heartbeatInterval` after the postponed upload. A proactive upload that runs at once leaves 1003 alone. The postponed one should behave the same way.

The second loss goes the other way. A tick that is postponed returns before it reaches `uploadLogFileByTimerNoVerify()`, so at that point the 1004 message still to come is what keeps the heartbeat going. Suppose `heartbeatInterval` is 30, a tick is postponed, the API calls finish and 1004 is queued, but a 1002 message is handled first. The proactive handler removes 1004 and uploads. Unless something else has queued a 1003 message, no further tick follows. The files did go out, but the heartbeat has ended.

The cause of both problems is that a pending request is represented only by a message code that has lost its origin. I will give the two reasons a type, `UploadTrigger`, whose values carry the codes 1002 and 1003, and keep a set named `deferredUploads` of the triggers that are waiting. Message 1004 then means that the waiting triggers should be looked at again, and each of them is checked by its own conditions.

A smaller fix would be a second idle callback that requests 1002 instead of 1004. It does not work well, because `ApiCallCounter.idleCallback` is a single slot: if a heartbeat and a proactive upload are both postponed during the same API call, the later assignment replaces the earlier one. Passing the trigger in the message object has the same weakness. A set behind one shared callback can hold both requests, and postponing the same trigger twice leaves only one entry.

The conditions move into `isUploadAllowed`, which takes a trigger. `uploadLogFileProactiveWithVerify` tests exactly the proactive conditions before it schedules anything, so it can use the same function and the rule is written once. The function reads only the config and the listener, never the set, so it does not matter which thread calls it. The set itself is used only by code reached from `handleMessage`, which runs on the handler thread, so it needs no lock.

Both kinds of upload send whatever `ThanosNative.fetchLogFile()` returns, so one upload is enough for everything that waits. `uploadNow` therefore joins the current triggers with the deferred ones, clears the set, removes 1004 and removes the queued message of each trigger it served. If the heartbeat is among them, it schedules the next tick before uploading, as the timer handler does today. In the case with interval 30, the 1002 message now uploads once and also queues a new 1003 for 30 seconds later.

In that combined case I do not check the heartbeat's own conditions again before scheduling. If the heartbeat has been stopped in the meantime, one more 1003 message arrives, fails `isUploadAllowed` and schedules nothing after it. That costs one empty tick, which I prefer to another branch in the upload path.

There is also a narrow window in the postponing code. `isZero()` is read first and the callback is stored afterwards, so the last API call can finish between those two steps. The counter probably runs its callback only when it reaches zero, in which case the upload would wait until some later API call ends. `deferUpload` will read `isZero()` again after storing the callback and request 1004 itself if the calls are already done. I leave the callback in the slot in that case, because clearing it from this thread could interfere with the counter, whose locking still has to be checked.

That can lead to two 1004 messages for one postponed upload. The first one takes the triggers out of the set, and the second finds the set empty, so `handleUpload` stops before uploading. `handleDeferredUpload` has to copy and clear the set before it passes the triggers on, because new API calls may have started by then and the same triggers may have to be postponed again.

For callers, the message codes keep their numbers and the public functions keep their signatures. The API layer requests uploads through `uploadLogFileByTimerWithVerify` and `uploadLogFileProactiveWithVerify` and sends codes such as 1005 to 1007 directly, and none of that has to change. I would still check that no other class sends 1004 on its own to force a heartbeat, because with an empty set it now does nothing.

Tests should use a counter that can be held above zero. With `needStopHeartbeat` on, a 1002 message handled during an API call should give exactly one `uploadFiles` call after the calls finish, and no 1003 message. A postponed tick followed by a 1002 message handled before 1004 should give one upload and one queued 1003. If both triggers are postponed, one upload should follow, and a second 1004 should add nothing. Last, a postponed proactive upload should be dropped if the listener has logged out by the time 1004 arrives, because its own rule requires a login.

@@ -3,7 +3,8 @@
  * single-thread executor, and handleMessage sends each code to a native step: init, write, upload,
  * delete, destroy or a simulated fetch. Uploads check the config stop flags and the listener's
  * logged-in and authorized state, and wait on ApiCallCounter's idle callback while API calls are
- * in flight. Each timer upload schedules the next one, which gives a heartbeat every
+ * in flight. A postponed upload is remembered by its trigger and checked again under that
+ * trigger's own rules. Each served heartbeat schedules the next one, which gives a heartbeat every
  * heartbeatInterval seconds. A successful init starts both the first proactive upload and the
  * heartbeat.
  */
@@ -34,7 +35,28 @@
         const val UPLOAD_DELAY_SECONDS = 5L
     }
 
+    /**
+     * Why an upload runs. Each trigger keeps its own rules, see isUploadAllowed, even when the
+     * upload has to wait for api calls. The what value is the message code that requests it.
+     */
+    private enum class UploadTrigger(val what: Int) {
+        /**
+         * A single upload that is asked for explicitly or after init.
+         */
+        PROACTIVE(1002),
+
+        /**
+         * A tick of the timer. Once it is served, the next tick has to be scheduled.
+         */
+        HEARTBEAT(1003)
+    }
+
     private val TAG = "ThanosHandler"
+
+    /**
+     * Triggers whose upload waits for the api calls to finish. Only used on the handler thread.
+     */
+    private val deferredUploads = mutableSetOf<UploadTrigger>()
 
     private val numberOfCoreCpu = DeviceInfo.getCpuCount()
 
@@ -63,7 +85,7 @@
 
     /**
      * Set as ApiCallCounter's idle callback when an upload is deferred. It clears itself first so
-     * that it fires once, then requests 1004, which runs the timer upload.
+     * that it fires once, then requests 1004, which handles the triggers in deferredUploads.
      */
     private val mIdleCallBack = Runnable {
         ApiCallCounter.idleCallback = null
@@ -92,7 +114,7 @@
         }
 
         // heartbeatInterval is in seconds, so a value of 30 posts 1003 after 30000 ms.
-        sendMessageDelayedWithSeconds(1003, value.toLong())
+        sendMessageDelayedWithSeconds(UploadTrigger.HEARTBEAT.what, value.toLong())
     }
 
     private fun uploadLogFileProactiveNoVerify(delay: Boolean) {
@@ -106,7 +128,7 @@
             "uploadLogFileProactiveNoVerify is called, delayTime = $value"
         }
 
-        sendMessageDelayedWithSeconds(1002, value)
+        sendMessageDelayedWithSeconds(UploadTrigger.PROACTIVE.what, value)
     }
 
     private fun sendMessageDelayedWithSeconds(what: Int, delaySecond: Long) {
@@ -187,51 +209,76 @@
         return false
     }
 
-    private fun handleUploadLogFileProactive(): Boolean {
-        if (!config[needStop]) {
-            val apiClient = ThanosApiManager.getListener()
-            if (apiClient?.isLoggedIn() == true) {
-                // 不满足上传条件，主动上传也等接口调用结束后再上传
-                if (ApiCallCounter.isZero()) {
-                    // Removing queued 1002 and 1004 messages keeps them from uploading the same
-                    // files again.
-                    mHandler.removeMessages(1002)
-                    mHandler.removeMessages(1004)
-                    network.uploadFiles(ThanosNative.fetchLogFile())
-                } else {
-                    ThanosSelfLog.i(TAG) {
-                        "delay upload once"
-                    }
-                    ApiCallCounter.idleCallback = mIdleCallBack
-                    return false
-                }
-            }
-        }
-        return false
-    }
-
-    private fun handleUploadLogFileOnTimer(): Boolean {
-        // Needs both authorized and logged in, while the proactive path needs only logged in.
-        if ((!config[needStop]) && (!config[needStopHeartbeat])) {
-            val apiClient = ThanosApiManager.getListener()
-            if (apiClient?.isAuthorized() == true && ThanosApiManager.getListener()?.isLoggedIn() == true) {
-                if (ApiCallCounter.isZero()) {
-                    mHandler.removeMessages(1004)
-                    mHandler.removeMessages(1003)
-                    // Pending 1003 messages were removed just above, so rescheduling here keeps a
-                    // single heartbeat queued.
-                    uploadLogFileByTimerNoVerify()
-                    network.uploadFiles(ThanosNative.fetchLogFile())
-                } else {
-                    ThanosSelfLog.i(TAG) {
-                        "delay upload once"
-                    }
-                    ApiCallCounter.idleCallback = mIdleCallBack
-                    return false
-                }
-            }
-        }
-        return false
+    /**
+     * Both triggers obey needStop and need a logged-in listener. The heartbeat also obeys
+     * needStopHeartbeat and needs an authorized listener.
+     */
+    private fun isUploadAllowed(trigger: UploadTrigger): Boolean {
+        if (config[needStop]) {
+            return false
+        }
+        val loggedIn = ThanosApiManager.getListener()?.isLoggedIn() == true
+        return when (trigger) {
+            UploadTrigger.PROACTIVE -> loggedIn
+            UploadTrigger.HEARTBEAT -> loggedIn && !config[needStopHeartbeat] &&
+                ThanosApiManager.getListener()?.isAuthorized() == true
+        }
+    }
+
+    /**
+     * Drops the triggers whose rules do not hold, then uploads for the others or postpones them.
+     */
+    private fun handleUpload(triggers: Set<UploadTrigger>): Boolean {
+        val allowed = triggers.filter { isUploadAllowed(it) }
+        if (allowed.isEmpty()) {
+            return false
+        }
+        // 不满足上传条件，主动上传也等接口调用结束后再上传
+        if (ApiCallCounter.isZero()) {
+            uploadNow(allowed)
+        } else {
+            deferUpload(allowed)
+        }
+        return false
+    }
+
+    private fun handleDeferredUpload(): Boolean {
+        // Copied and cleared first, because handleUpload may postpone the same triggers again.
+        val triggers = deferredUploads.toSet()
+        deferredUploads.clear()
+        return handleUpload(triggers)
+    }
+
+    /**
+     * One upload sends all fetched files, so it also serves every trigger that is still waiting.
+     */
+    private fun uploadNow(triggers: List<UploadTrigger>) {
+        val served = deferredUploads + triggers
+        deferredUploads.clear()
+
+        // Removing the queued messages keeps them from uploading the same files again.
+        mHandler.removeMessages(1004)
+        served.forEach { mHandler.removeMessages(it.what) }
+
+        if (UploadTrigger.HEARTBEAT in served) {
+            // Pending 1003 messages were removed just above, so rescheduling here keeps a single
+            // heartbeat queued.
+            uploadLogFileByTimerNoVerify()
+        }
+        network.uploadFiles(ThanosNative.fetchLogFile())
+    }
+
+    private fun deferUpload(triggers: List<UploadTrigger>) {
+        ThanosSelfLog.i(TAG) {
+            "delay upload once"
+        }
+        deferredUploads.addAll(triggers)
+        ApiCallCounter.idleCallback = mIdleCallBack
+        // The last api call may have finished before the callback was set. A second 1004 is
+        // harmless, since the first one empties deferredUploads.
+        if (ApiCallCounter.isZero()) {
+            sendMessage(1004)
+        }
     }
 
     private fun handleDeleteSingleLogFile(param: Any?): Boolean {
@@ -276,15 +323,15 @@
         when (msg?.what) {
             1000 -> handleInitMessage(msg.obj)
             1001 -> handleWriteMessage(msg.obj)
-            1003 -> handleUploadLogFileOnTimer()
-            1002 -> handleUploadLogFileProactive()
+            UploadTrigger.HEARTBEAT.what -> handleUpload(setOf(UploadTrigger.HEARTBEAT))
+            UploadTrigger.PROACTIVE.what -> handleUpload(setOf(UploadTrigger.PROACTIVE))
             1005 -> handleDestroyMessage()
             1006 -> handleDeleteSingleLogFile(msg.obj)
             1007 -> handleDeleteAllLogFile()
             2000 -> handleGoodFetch()
             2001 -> handleBadFetch()
-            // 1004 comes from the idle callback and shares the timer handler with 1003.
-            1004 -> handleUploadLogFileOnTimer()
+            // 1004 is requested once the api calls are finished and serves the postponed triggers.
+            1004 -> handleDeferredUpload()
             else -> {
             }
         }
@@ -301,11 +348,8 @@
 
     // 主动上传日志
     fun uploadLogFileProactiveWithVerify(delay: Boolean) {
-        if (!config[needStop]) {
-            val apiClient = ThanosApiManager.getListener()
-            if (apiClient?.isLoggedIn() == true) {
-                uploadLogFileProactiveNoVerify(delay)
-            }
+        if (isUploadAllowed(UploadTrigger.PROACTIVE)) {
+            uploadLogFileProactiveNoVerify(delay)
         }
     }
 
